MoodPointDto can only be created through its decoder constructor, which takes a presence bit mask, so code that wants to build an entry directly has to fake a mask such as 7. Beyond that, the class offers no way to ask whether either side recorded a mood and no way to order entries by day, so every screen that lists or summarises mood history has to work these out itself. I want entries that can be built plainly, answer which sides are filled in, and sort chronologically when the date is an ISO calendar day. I also want a way to pick the latest dated entry from a list. Decoding and encoding must stay exactly as they are.

Today the only constructor is `MoodPointDto(int i, String str, String str2, String str3)`. Its first argument is the presence mask built by `deserialize`. Bit 1 must be set or `throwMissingField` runs, and bits 2 and 4 decide whether `mine` and `partner` keep the passed string or fall back to "". That suits the decoder and nothing else. A caller building an entry by hand has to know the bit layout and pass 7 to keep both texts, or 1 to get two empty ones. Passing 6 by mistake ends in a missing-field error about a decode that never happened.

The class is also a bare record. It has `equals`, `hashCode` and `toString` and nothing that reflects what a mood point means. Callers iterate lists of these entries and reverse them, which suggests they care about chronological order. Each caller probably compares `date` strings or checks `mine.isEmpty()` on its own.

First I add two plain constructors. One takes `(date, mine, partner)` and one takes only `date`. A null `date` fails at once through `str.getClass()`, the same null check the serializer uses on its arguments. A null `mine` or `partner` is stored as "", the value the mask constructor picks when the element is absent. That way a hand-built entry and a decoded one with the same content compare equal. The one-argument form delegates with two empty texts. Neither new constructor can be confused with the mask constructor: the arities differ, and the decoder keeps calling the four-argument one, so decoding is unchanged. I add a sentence to the mask constructor's Javadoc saying it belongs to the decoder and pointing hand-written code at the plain constructors.

Next come the presence queries. `hasMine` and `hasPartner` report a non-empty text, `isShared` requires both, and `hasAnyMood` requires at least one. "Empty" here means exactly what `serialize` already tests with `Equality.areEqual(str3, "")`. That test decides whether an element is written, so the queries agree with the wire format. I deliberately treat a whitespace-only text as recorded. Trimming would add a second notion of emptiness that the encoder does not share.

For ordering I need a calendar value. `parsedDateOrNull` calls `LocalDate.parse`, which uses the ISO local-date format. It returns null on `DateTimeParseException` rather than throwing. Nothing in the class says `date` is ISO. It is probably so in practice, but stored or server data may hold other shapes, and a sort must not blow up on one odd row. Returning null keeps the accessor total. The strictness matters: "2024-3-9" does not parse, because ISO needs two-digit month and day, so it counts as undated.

`compareTo` is where the design choice lies. The obvious shortcut is to compare `date` as text. For well-formed ISO strings that happens to be chronological, but it quietly misorders anything else. A purely parsed comparison has the opposite problem: it cannot decide between two unparseable dates, and it would call two different entries equal, which conflicts with `equals`. So I layer the comparison. When both dates parse, the calendar days decide. An entry whose date parses sorts before one whose date does not. After that, or when neither parses, ties fall to the raw `date` text, then `mine`, then `partner`. That is the same field order `equals` uses, so `compareTo` returns 0 exactly when all three strings are equal. The order then stays consistent with equals, which matters for sorted sets and maps. It is also transitive: dated entries form one block in day order, undated ones form a second block in text order, and the string tie-breaks are total.

Take two entries, "2024-03-09" with mine "calm" and "2024-03-10" with mine "". Both parse, March 9 comes before March 10, and the comparison is negative regardless of the texts. Now take "2024-03-10" against "soon". Only the first parses, so the result is -1 and the dated entry sorts first. Today neither comparison is possible at all, because `MoodPointDto` is not `Comparable` and sorting a list of them fails with a `ClassCastException`.

To make this usable, the class declaration becomes `implements Comparable<MoodPointDto>`. That only widens the type. Every existing use still compiles: lookups of `MoodPointDto::class`, `ListSerializer(MoodPointDto.Companion.serializer())`, and for-loops over lists of entries. The `$serializer` is untouched. Its descriptor still registers "date" as required and the other two as optional, and `serialize` and `deserialize` keep their exact behaviour. No stored or transmitted format changes.

The last piece is `Companion.latestOf(List<MoodPointDto>)`. It returns the latest entry whose date parses, or null when there is none. It has to skip undated entries explicitly: under `compareTo` they sort after dated ones, so "the entry that sorts last" would otherwise be a row like "soon" instead of the newest day. Given "2024-03-09", "soon" and "2024-03-10", it returns the March 10 entry. Given only "soon", it returns null. Two entries on the same day resolve through the text tie-breaks, so the result is deterministic whatever the list order. A null list fails fast through `list.getClass()`, matching the null-check style used elsewhere.

Supporting changes are small. Imports for `java.time.LocalDate`, `java.time.format.DateTimeParseException` and `java.util.List` come from the standard library. The file header gains a sentence saying entries can also be built directly, queried and ordered. The existing comments stay true: the mask constructor's bit description is unchanged, and the note in `serialize` about writing `date` unconditionally refers to the mask constructor, which still gives `date` no default.

There is one edge case I leave alone. The mask constructor can still store a null `mine` if someone passes bit 2 with a null string. `compareTo` would then throw a `NullPointerException` on that field. The decoder never produces this, because `decodeStringElement` yields a string, and `hashCode` would already fail the same way, so I do not add a guard there.

`parsedDateOrNull` parses on every call, so sorting n entries parses each date about log n times. Mood histories are probably short lists, so I choose that over a cached field. A cache would either need an extra constructor parameter or lazy mutable state in an otherwise immutable value.

Tests should pin down several things. `new MoodPointDto("2024-03-09")` must equal a decoded entry with only "date" present. A null mine or partner passed to the three-argument constructor must become "". `hasMine`, `hasPartner`, `isShared` and `hasAnyMood` must give the right results across all four filled/empty combinations. `parsedDateOrNull` must return null for "2024-3-9" and for "soon". Sorting must place "2024-03-09" before "2024-03-10" before "soon". `compareTo` must return 0 only for fully equal entries and be non-zero for same-day entries with different texts. `latestOf` must return null for an empty or all-undated list and the newest dated entry otherwise. A round trip through the serializer should show the encoded output unchanged for a hand-built entry with empty texts: only "date" is written unless the encoder asks for defaults.

@@ -3,6 +3,8 @@
  * date is the only required element: the mask constructor rejects a decode result whose bit for it
  * is clear, while mine and partner fall back to "". serialize always writes date and writes the
  * other two only when they are non-empty or when the encoder asks for defaults.
+ * Entries can also be built directly, queried for which sides recorded a mood, and ordered by
+ * calendar day when date is an ISO yyyy-MM-dd value.
  */
 package cn.renvilor.data.remote.dto;
 
@@ -24,16 +26,39 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
-public final class MoodPointDto {
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.List;
+
+public final class MoodPointDto implements Comparable<MoodPointDto> {
     public static final Companion Companion = new Companion();
     public final String date;
     public final String mine;
     public final String partner;
 
     /**
+     * Builds an entry in code without a presence mask. date must not be null; a null mine or
+     * partner is stored as "", the same value the decoder uses when the element is absent.
+     */
+    public MoodPointDto(String str, String str2, String str3) {
+        str.getClass();
+        this.date = str;
+        this.mine = str2 == null ? "" : str2;
+        this.partner = str3 == null ? "" : str3;
+    }
+
+    /**
+     * Builds an entry for date with neither side recorded.
+     */
+    public MoodPointDto(String str) {
+        this(str, "", "");
+    }
+
+    /**
      * Bits are 1 for date, 2 for mine and 4 for partner. Mask 5 gives date and partner with mine
      * "". Mask 6 lacks bit 1 and reaches throwMissingField with the descriptor, and the throw that
      * follows means no object is built even if that call returns.
+     * This constructor belongs to the decoder; code building entries uses the plain constructors.
      */
     public MoodPointDto(int i, String str, String str2, String str3) {
         if (1 != (i & 1)) {
@@ -53,6 +78,34 @@
         }
     }
 
+    /**
+     * True when mine holds a mood text. Empty means exactly "", the value serialize leaves out.
+     */
+    public final boolean hasMine() {
+        return !this.mine.isEmpty();
+    }
+
+    /**
+     * True when partner holds a mood text.
+     */
+    public final boolean hasPartner() {
+        return !this.partner.isEmpty();
+    }
+
+    /**
+     * True when both sides recorded a mood for this date.
+     */
+    public final boolean isShared() {
+        return hasMine() && hasPartner();
+    }
+
+    /**
+     * True when at least one side recorded a mood for this date.
+     */
+    public final boolean hasAnyMood() {
+        return hasMine() || hasPartner();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -76,6 +129,17 @@
     @Override
     public final int hashCode() {
         return this.partner.hashCode() + StringBuildKt.combineHash(this.date.hashCode() * 31, 31, this.mine);
+    }
+
+    /**
+     * Returns date as a calendar day when it is an ISO yyyy-MM-dd value, or null otherwise.
+     */
+    public final LocalDate parsedDateOrNull() {
+        try {
+            return LocalDate.parse(this.date);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -85,6 +149,37 @@
         startFields.append(this.partner);
         startFields.append(")");
         return startFields.toString();
+    }
+
+    /**
+     * Orders entries by calendar day when date parses, placing entries whose date does not parse
+     * after all that do. Ties, and pairs of unparseable dates, fall back to date as text, then mine,
+     * then partner, so compareTo returns 0 exactly when equals is true.
+     */
+    @Override
+    public final int compareTo(MoodPointDto moodPointDto) {
+        moodPointDto.getClass();
+        LocalDate localDate = parsedDateOrNull();
+        LocalDate localDate2 = moodPointDto.parsedDateOrNull();
+        if (localDate != null && localDate2 != null) {
+            int compareTo = localDate.compareTo(localDate2);
+            if (compareTo != 0) {
+                return compareTo;
+            }
+        } else if (localDate != null) {
+            return -1;
+        } else if (localDate2 != null) {
+            return 1;
+        }
+        int compareTo2 = this.date.compareTo(moodPointDto.date);
+        if (compareTo2 != 0) {
+            return compareTo2;
+        }
+        int compareTo3 = this.mine.compareTo(moodPointDto.mine);
+        if (compareTo3 != 0) {
+            return compareTo3;
+        }
+        return this.partner.compareTo(moodPointDto.partner);
     }
 
     @HiddenDeclaration
@@ -195,5 +290,20 @@
             // Returns the one shared serializer instance.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the latest entry whose date parses as a calendar day, or null when the list holds
+         * none. Same-day entries are resolved by compareTo, so the result does not depend on order.
+         */
+        public final MoodPointDto latestOf(List<MoodPointDto> list) {
+            list.getClass();
+            MoodPointDto latest = null;
+            for (MoodPointDto moodPointDto : list) {
+                if (moodPointDto.parsedDateOrNull() != null && (latest == null || moodPointDto.compareTo(latest) > 0)) {
+                    latest = moodPointDto;
+                }
+            }
+            return latest;
+        }
     }
 }
